Work phone and fax numbers can be saved with parentheses and hyphens, but the edit screen only lets users type digits, so "(010)-1234567" cannot be entered. The box also takes more characters than a valid number may have. Users should be able to type any number that would be accepted, up to the accepted length. An entry with no digit at all should be refused. Mobile number entry stays as it is.

The set-up code and the format check disagree about what a work phone or fax number looks like. For "telephone" and "fax" the check accepts one to twenty digits, parentheses or hyphens, and its comment gives "(010)-1234567" as a passing value. The set-up code puts those two keys together with "mobilephone" and gives all three TYPE_CLASS_NUMBER and a LengthFilter of 25. On Android that input type does more than choose a keyboard: it installs a key listener that drops everything but digits. The punctuation the check allows therefore never reaches it from typing.

The effect shows with two inputs. If a user types "(010)-1234567" into the telephone field today, only "0101234567" is left, and that is what gets checked. If the field opens with "010-1234567" and the user deletes the hyphen, it cannot be typed back. The length is off in the other direction: the 22 digits "0101234567890123456789" fit under the 25 cap, yet the pattern stops at 20, so the user finds out only when the value is checked.

I want to give "telephone" and "fax" their own branch with TYPE_CLASS_PHONE and a cap of 20, and leave "mobilephone" on the numeric type with 25. A mobile number has no use for punctuation, so moving all three keys to the phone type would only loosen a field that works. The phone type also lets through a few characters the pattern rejects, such as "+" or "*". I could install a digits listener with exactly the accepted characters instead, but the pattern already catches the extras, and the plain input type keeps the same style as the line beside it. Widening the pattern to match the keypad is the wrong direction, because the server probably expects the present format.

Opening up the punctuation exposes a gap in the pattern. "[0-9()-]{1,20}" is satisfied by "()-" or "--", which contain no number. While only digits can be typed this hardly matters, but with the phone keypad it becomes an easy slip. A lookahead for at least one digit closes it: "()-" passes today and is refused afterwards, while "(010)-1234567" and a plain "0101234567" pass both before and after. The one visible tightening is that a stored value made only of punctuation no longer passes the check if it is saved again.

The new cap does not shorten text that is already in the box, since the value is set before the filters and a length filter acts only on later input. A stored number of 22 characters still appears whole and still has to be shortened before it passes, as now. A test should pin down that hyphens and parentheses can be typed for both keys, that the 21st typed character is dropped, that "mobilephone" still takes digits only, and that "--" is refused while "010-1234567" is accepted.

@@ -175,13 +175,21 @@
             
             mEditText.setText(mFieldValue);
             
-            if (TextUtils.equals(mFieldName, "mobilephone") || TextUtils.equals(mFieldName, "telephone")
-                    || TextUtils.equals(mFieldName, "fax"))
-            {
-                // Phone-type fields get a numeric keyboard and a 25-character cap. The branches
-                // below do not touch these three keys, so that cap stays.
+            // The branches below do not touch the three phone-type keys, so the caps set here stay.
+            if (TextUtils.equals(mFieldName, "mobilephone"))
+            {
+                // A mobile number is digits only, so it gets a numeric keyboard and a 25-character
+                // cap.
                 mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
                 mEditText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(25)});
+            }
+            else if (TextUtils.equals(mFieldName, "telephone") || TextUtils.equals(mFieldName, "fax"))
+            {
+                // These numbers may contain parentheses and hyphens, which the numeric input type
+                // would drop while typing. The cap matches the 20 characters isValueRight accepts;
+                // it also rejects the other symbols a phone keypad offers.
+                mEditText.setInputType(InputType.TYPE_CLASS_PHONE);
+                mEditText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(20)});
             }
             
             // Each branch sets a single cap with setFilters, replacing the previous one. Keys not
@@ -516,8 +524,9 @@
         }
         else if (TextUtils.equals(mFieldName, "telephone") || TextUtils.equals(mFieldName, "fax"))
         {
-            // One to twenty digits, parentheses or hyphens, e.g. "(010)-1234567" passes.
-            String regular = "^[0-9()-]{1,20}$";
+            // One to twenty digits, parentheses or hyphens, with at least one digit among them.
+            // "(010)-1234567" passes; "()-" fails because it holds no number.
+            String regular = "^(?=.*[0-9])[0-9()-]{1,20}$";
             if (editValue.matches(regular))
             {
                 return true;
